When the reports server sends an answer the app cannot read, fetchReports often returns UnknownErrorResult instead of InvalidResponseFailure. This happens when a successful response holds malformed JSON, holds JSON of the wrong shape, or cannot be turned into a ReportsListModel. It also happens for client errors such as 404 that arrive with an empty body, although an unparsable body there already counts as invalid. All of these cases should give InvalidResponseFailure, so that callers can tell a bad answer from a truly unknown failure. Client errors with a readable JSON body must keep their current result.

The function already has a category for an answer that arrives but makes no sense: InvalidResponseFailure. It is used for EOFException, which is what an empty successful body typically causes, and for a client-error body that Gson refuses to parse. The trouble is that these two cases cover only part of what can go wrong when a body is read, and the rest ends up in the generic UnknownErrorResult branches.

The first gap is in how exceptions from the request are sorted. Gson signals bad input in two unrelated ways. Broken syntax raises MalformedJsonException, which is an IOException, so it enters the inner when, matches none of the named types there and reaches that when's else. Valid JSON of the wrong shape raises JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, so it misses the IOException branch and falls to the outer else. This assumes that ReportsApis uses Retrofit's Gson converter, which is probably so but should be checked. That converter can let MalformedJsonException through unwrapped, so I need both types.

The second gap is the mapping step. toDomainModel runs inside the same try as the request, so a failure there is sorted as if it came from the network. Gson can leave a non-null Kotlin property null when the server omits the field, and the mapper then probably fails with a NullPointerException. I don't want to send every NullPointerException in the outer handler to InvalidResponseFailure, because one raised inside the HTTP client says nothing about the body. A small try around toDomainModel alone keeps the meaning exact: the response has arrived, so a RuntimeException at that point means its content is unusable. The mapper looks like a plain conversion, so I don't expect a coroutine cancellation to surface there.

The third gap is in the 400..499 branch. Its comment says that an error body which cannot be parsed as the model counts as an invalid response, but the code only notices a parse that throws. For an empty string, Gson.fromJson returns null without throwing, and the result is discarded, so the function goes on to UnknownErrorResult. The same happens for a body that is the literal null. Keeping the parsed value and checking it for null makes the branch follow its own rule, and it is simpler than testing the string for blankness, which would miss the literal null.

Two inputs show the difference. A 404 with an empty body gives an errorBody of "", fromJson returns null, and today the caller gets UnknownErrorResult; with the null check it gets InvalidResponseFailure. A successful response whose body is [] where an object is expected raises JsonSyntaxException, which today reaches the outer else and gives UnknownErrorResult; with a JsonParseException branch it gives InvalidResponseFailure. By contrast, a 404 with {"message":"x"} normally parses into a model object and still gives UnknownErrorResult.

One related case stays out. If a successful response carries the literal null, Retrofit probably throws a NullPointerException from the call itself, before the mapping starts. Catching that type there would be too broad for the reason above, so it remains an unknown error.

For callers, the only visible difference is which failure they receive in these cases. The constructor keeps its three parameters, so the place that builds the repository is unaffected. The header comment describes how failures are sorted, so it has to mention the new rule, and the comment saying that the parsed error body is discarded has to go because it would no longer be true.

Tests should use a fake ReportsApis that throws MalformedJsonException, then JsonSyntaxException, and expect InvalidResponseFailure both times. Another should return a response the mapper cannot convert. For HTTP errors, a 404 with an empty body should give InvalidResponseFailure, while a 404 with a readable JSON object should give UnknownErrorResult. A plain IOException should still give UnknownErrorResult, which guards against the new branches catching too much.

@@ -2,9 +2,10 @@
  * Requests the current user's reports for a date range and returns the outcome as a Result. The
  * stored user number and the two dates form the request body, and a connectivity check on the
  * injected SafeApiCall runs before the request. A successful response is mapped to
- * ReportsListModel. Any exception from the call is sorted by exception type, and for HTTP errors
- * by status code, into a specific ErrorResult. Only the connectivity checker and the error-message
- * parser come from SafeApiCall; the request itself goes directly through ReportsApis.
+ * ReportsListModel, and one that cannot be parsed or mapped gives InvalidResponseFailure. Any
+ * other exception from the call is sorted by exception type, and for HTTP errors by status code,
+ * into a specific ErrorResult. Only the connectivity checker and the error-message parser come
+ * from SafeApiCall; the request itself goes directly through ReportsApis.
  */
 package veldetra.app.data.remote.repository_impl.home.reports
 
@@ -26,6 +27,8 @@
 import veldetra.app.data.remote.repository_impl.util.network.SafeApiCall
 import veldetra.app.domain.model.home.reports.ReportsListModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import reports.FetchReportsRepository
 import retrofit2.HttpException
 import app.user.info.LocalUserMainInfoReader
@@ -69,7 +72,15 @@
 
         return try {
             val fetchReportsResponse = fetchReportsApis.fetchReports(body)
-            val success = Success(fetchReportsResponse.toDomainModel())
+            // The response has arrived at this point, so a failure while mapping it means that its
+            // content is unusable, for example because a required field is missing.
+            val reports = try {
+                fetchReportsResponse.toDomainModel()
+            } catch (mappingError: RuntimeException) {
+                Log.e("safeApiCall", "Reports response could not be mapped: ${mappingError.message}", mappingError)
+                return ErrorResult(InvalidResponseFailure)
+            }
+            val success = Success(reports)
             Log.d("cTest", "api call succ")
             success
         } catch (e: Exception) {
@@ -89,17 +100,21 @@
                         408 -> ErrorResult(TimeoutFailure)
                         in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
-                            // An error body that cannot be parsed as the model counts as an invalid response
-                            try {
-                                // The parsed value is discarded. A body Gson cannot read as
-                                // ReportsListModel exits the whole function through the non-local
-                                // return with InvalidResponseFailure, and a body that parses falls
-                                // through to UnknownErrorResult.
+                            // An error body that cannot be parsed as the model counts as an invalid response,
+                            // and so does an empty one, for which Gson returns null instead of throwing
+                            val parsedBody: ReportsListModel? = try {
+                                // A body Gson cannot read as ReportsListModel exits the whole
+                                // function through the non-local return with InvalidResponseFailure.
                                 Gson().fromJson(errorBody, ReportsListModel::class.java)
                             } catch (parseError: Exception) {
                                 return ErrorResult(InvalidResponseFailure)
                             }
-                            ErrorResult(UnknownErrorResult)
+                            // Only a body that parses to a value ends as UnknownErrorResult.
+                            if (parsedBody == null) {
+                                ErrorResult(InvalidResponseFailure)
+                            } else {
+                                ErrorResult(UnknownErrorResult)
+                            }
                         }
                         in 500..599 -> ErrorResult(ServerErrorFailure)
                         else -> ErrorResult(UnknownErrorResult)
@@ -111,9 +126,13 @@
                     is InterruptedIOException -> ErrorResult(TimeoutFailure)
                     is SSLException -> ErrorResult(ConnectionFailure)
                     is EOFException -> ErrorResult(InvalidResponseFailure)
+                    // The response body is not valid JSON. Gson throws this as an IOException.
+                    is MalformedJsonException -> ErrorResult(InvalidResponseFailure)
                     is ConnectException -> ErrorResult(TimeoutFailure)
                     else -> ErrorResult(UnknownErrorResult)
                 }
+                // The response body is JSON but does not fit the expected response type.
+                is JsonParseException -> ErrorResult(InvalidResponseFailure)
                 is CancellationException -> ErrorResult(Cancelled)
                 else -> ErrorResult(UnknownErrorResult)
             }
